When Wi-Fi drops while mobile data is still up, the app announces that it is offline, because Wi-Fi broadcasts are judged by Wi-Fi links alone. Those broadcasts also announce a connection state every time, even when nothing has changed. When one of them brings the news that the device is back online, a city download that was loading is not resumed. Wi-Fi broadcasts should reflect whether the device is online at all, speak up only when that differs from what was last announced, and resume the download after a loss. General connectivity broadcasts should behave as they do now.

The connectivity role of this receiver handles two actions and answers the same question in two different ways. For CONNECTIVITY_ACTION it trusts AppState.isNetworkAvailable. For NETWORK_STATE_CHANGED_ACTION it walks all networks itself, accepts only those with the Wi-Fi transport, and demands a link speed of at least 1. The outcome of either branch goes out as the same ConnectionEvent, so whoever receives it has no means of telling which question was answered.

That is the root of the false offline report. If the phone leaves Wi-Fi range while mobile data carries on, the loop finds no Wi-Fi network, isWifiActive stays false, and NOT_CONNECTED is dispatched. The comment above the loop openly describes this. The event says the device is not connected, though, and not that Wi-Fi is gone, so the message is simply wrong for a user who still has a working connection.

The second weakness is repetition. Android sends the Wi-Fi state broadcast for several steps of a single association, and the present branch dispatches exactly one event for each. Most of them carry no news. Once the branch looks at the whole device this would stand out more, since a phone happily on mobile data would be told CONNECTED again for every step Wi-Fi takes in the background.

The third is the download. The connectivity branch calls resumeCurrentCityDownloadIfLoading after dispatching CONNECTED, while the Wi-Fi branch dispatches the same CONNECTED and stops there. This matters when the link speed is not yet known as the connectivity broadcast arrives: that broadcast reports NOT_CONNECTED, and the later Wi-Fi broadcast is the one that brings the good news. The download then waits for some further connectivity broadcast.

For the first problem, the answer is already at hand. isNetworkAvailable is computed before the action is checked, so the value exists in both branches today and the Wi-Fi branch merely ignores it. Using it there removes the private copy of the rule, and the two actions can no longer disagree about the same moment. The existing comment says the 1 Mbps rule is shared with AppState, so a Wi-Fi link should probably be accepted on the same terms as before.

I considered keeping the loop and adding the cellular transport to it. That would fix the reported state, but it would leave two definitions of being online to maintain, and Ethernet or a VPN would raise the same question again. Dropping the loop is the smaller idea. It also takes its try block, the log call and five imports with it, as nothing else in the class needs them.

To know whether a Wi-Fi broadcast is news, the receiver has to remember what it last announced. I hold that in a private field, lastReportedConnected, typed as Boolean so that null can mean that nothing has been announced yet. A plain boolean would force me to pretend an initial state, and the first broadcast could then be swallowed whenever it happened to match the pretence.

Both branches announce through one small method, reportConnection, which records the answer and then dispatches. Recording comes first on purpose: if a listener causes another broadcast to be handled during the dispatch, the receiver already holds the current answer. Recording in the connectivity branch matters as much as in the Wi-Fi one, because a Wi-Fi broadcast must be compared with the latest announcement, whichever action produced it.

The connectivity branch itself keeps its behaviour: one event per broadcast, and a resume after the dispatch when the device is connected. I deliberately do not suppress repeats there. That action is sticky, so a fresh registration gets an immediate broadcast, and screens may rely on the event that follows. Limiting the silence to Wi-Fi broadcasts confines the difference to the place where the noise comes from.

In the Wi-Fi branch I resume the download only when the previous announcement was a loss. Resuming on any connected answer would call into AppData on the very first broadcast as well, where there is no reconnect to speak of and where the connectivity broadcast already does that work. With the null case excluded and equal answers returned early, a connected answer at that point can only follow a reported NOT_CONNECTED.

Take a phone with mobile data up and CONNECTED last announced, whose Wi-Fi then drops. Under the present lines isWifiActive is false and NOT_CONNECTED goes out. Under the new lines isNetworkAvailable is probably true, since mobile data should count there, the remembered answer is also true, and nothing is dispatched. If mobile data is off as well, the answer is false, it differs from the remembered true, and NOT_CONNECTED goes out as it should.

Now take a return to Wi-Fi with no mobile data. The connectivity broadcast arrives while the link speed is still -1, so the answer is probably false and NOT_CONNECTED is announced. Then a Wi-Fi broadcast arrives with a speed of 72. Today that gives CONNECTED and no resume. With the new lines the answer true differs from the remembered false, so CONNECTED is dispatched and the download is resumed after it, in the same order as in the connectivity branch. A further Wi-Fi broadcast at 72 is silent.

There are limits to check. I assume that AppState.isNetworkAvailable counts mobile data, which the old comment suggests but which still has to be confirmed. If some other class also dispatches a ConnectionEvent, the remembered answer would not know about it, so that deserves a quick search. As for errors, the availability call already runs ahead of both branches, so a Wi-Fi broadcast gains no new way to fail. AppState creates the receiver with types 0, 1 and 2; the constructor stays as it is, and only type 0 ever touches the new field.

A test should pin down the sequences more than single calls. With availability true, a connectivity broadcast followed by a Wi-Fi broadcast yields one CONNECTED. Availability going from true to false on a Wi-Fi broadcast yields NOT_CONNECTED once, and going back to true yields CONNECTED followed by exactly one resume. A first Wi-Fi broadcast on a new receiver must announce its state without resuming anything. Finally, two connectivity broadcasts in a row with availability true must still give two events and two resumes, so that nobody later extends the silence to that branch by accident.

@@ -3,8 +3,8 @@
  * into ConnectionEvent dispatches through RouteController and, on reconnect, resumes a city
  * download that was loading. Type 1 reacts to an installed package by setting up text-to-speech
  * again with the destination's language. Any other type dispatches a KindEvent when a download
- * completes. Network state is read through AppState.isNetworkAvailable or a direct check of Wi-Fi
- * links.
+ * completes. Network state is read only through AppState.isNetworkAvailable, and a Wi-Fi state
+ * change is announced only when it alters the answer that was last reported.
  */
 package app.monitor;
 
@@ -17,17 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.Network;
-import android.net.NetworkCapabilities;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import androidx.emoji2.text.KindEvent;
 
-import com.cyrotia.audioguide.AGApplication;
 import com.cyrotia.audioguide.data.AppData;
-
-import crashlog.FileLogger;
 
 import events.ConnectionEvent;
 import events.ConnectionState;
@@ -47,6 +41,11 @@
      */
     public final int type;
 
+    /**
+     * The connection state this receiver last announced, or null if it has announced none yet.
+     */
+    private Boolean lastReportedConnected;
+
     public NetworkReceiver(final int type) {
         this.type = type;
     }
@@ -56,52 +55,19 @@
         switch (type) {
             case 0:
                 final String action = intent.getAction();
-                // Computed before the action is checked, so isNetworkAvailable runs for both
-                // handled actions, though only the connectivity branch uses it.
+                // Computed before the action is checked, so both handled actions are judged by the
+                // same rule.
                 final boolean isNetworkAvailable = AppState.isNetworkAvailable();
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // Every connectivity broadcast is announced, even if the state is unchanged.
+                    reportConnection(isNetworkAvailable);
                     if (isNetworkAvailable) {
-                        RouteController.getInstance().dispatch(new ConnectionEvent(ConnectionState.CONNECTED));
                         // A city download that was loading is resumed only on a connected result,
                         // after CONNECTED has been dispatched.
                         AppData.getInstance().resumeCurrentCityDownloadIfLoading();
-                    } else {
-                        RouteController.getInstance().dispatch(new ConnectionEvent(ConnectionState.NOT_CONNECTED));
                     }
                 } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                    // The Wi-Fi state branch looks only at Wi-Fi links, so losing Wi-Fi dispatches
-                    // NOT_CONNECTED even while cellular data is up.
-                    boolean isWifiActive = false;
-
-                    try {
-                        ConnectivityManager cm = (ConnectivityManager) AGApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                        Network[] allNetworks = cm.getAllNetworks();
-
-                        for (Network network : allNetworks) {
-                            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                WifiManager wifiManager = (WifiManager) AGApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                                WifiInfo info = wifiManager.getConnectionInfo();
-                                // Same rule as AppState.isNetworkAvailable: the link speed must be
-                                // known and at least 1 Mbps.
-                                if (info != null && info.getLinkSpeed() >= 1) {
-                                    isWifiActive = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Any failure leaves isWifiActive false, which leads to NOT_CONNECTED.
-                        FileLogger.logErrorWithThrowable("AppState", "Exception!!!", ex);
-                    }
-
-                    // Exactly one ConnectionEvent is dispatched for each Wi-Fi state broadcast.
-                    if (isWifiActive) {
-                        RouteController.getInstance().dispatch(new ConnectionEvent(ConnectionState.CONNECTED));
-                    } else {
-                        RouteController.getInstance().dispatch(new ConnectionEvent(ConnectionState.NOT_CONNECTED));
-                    }
+                    onWifiStateChanged(isNetworkAvailable);
                 }
                 break;
             case 1:
@@ -136,4 +102,35 @@
 
         }
     }
+
+    /**
+     * Announces a Wi-Fi state broadcast only if it changes whether the device is online, and
+     * resumes a loading city download when it ends a reported loss of connection.
+     */
+    private void onWifiStateChanged(final boolean isNetworkAvailable) {
+        final Boolean previous = lastReportedConnected;
+        // Wi-Fi may drop while another network is up, or pass through several steps of one
+        // connection. Neither is news as long as the overall answer stays the same.
+        if (previous != null && previous == isNetworkAvailable) {
+            return;
+        }
+
+        reportConnection(isNetworkAvailable);
+        // With no earlier report there was no loss to recover from, so nothing is resumed.
+        if (previous != null && isNetworkAvailable) {
+            AppData.getInstance().resumeCurrentCityDownloadIfLoading();
+        }
+    }
+
+    /**
+     * Remembers the given state as the last one announced, then dispatches its ConnectionEvent.
+     */
+    private void reportConnection(final boolean isConnected) {
+        lastReportedConnected = isConnected;
+        if (isConnected) {
+            RouteController.getInstance().dispatch(new ConnectionEvent(ConnectionState.CONNECTED));
+        } else {
+            RouteController.getInstance().dispatch(new ConnectionEvent(ConnectionState.NOT_CONNECTED));
+        }
+    }
 }
